Automatic frame sizing carries its history over from one frame size to another. Heavy and light ticks collected before the screen resolution or the applied size changes still count afterwards, so a single tick at the new size can trigger a step. Past drops are remembered by scale alone, so trouble at full size on a large screen also slows the climb back to full size on a much smaller one.

Each run of ticks should belong to one frame size, and past drops should only hold back frames of the same pixel load, including after rotation. Existing calls must keep working.

The sizing logic keeps two kinds of memory. `tyazhelo` and `legko` are runs of consecutive heavy and light ticks, and `padeniy` counts how often a step was abandoned for being too slow. Both describe what happened to a particular frame, yet neither is tied to one. `nastroit` stores the new dimensions and rebuilds the steps without touching the runs, and `naNiz`, `sbros` and `polnyNaStart` change the scale in the same silent way.

The runs are the simpler half. A heavy tick increments `tyazhelo`, and a drop follows once it reaches `VNIZ_TIKOV` and a smaller step exists. On the smallest step that second condition fails, so the run keeps growing for as long as the phone struggles. If a resolution with more steps then arrives, the first heavy tick there passes the check at once, although nothing else has been measured at that size. The mirror case exists for `legko` on the way up.

The drop counter has a different fault: its key is the scale as a `Double`. Scale 1.0 at 1920×1080 is 2073600 pixels, while 1.0 at 1280×720 is 921600, well under half the work, yet both share one entry. Suppose full size was abandoned twice at 1920×1080 and the screen then becomes 1280×720, with the scale one step below full. Today `porog` reads `padeniy[1.0]`, finds 2 and asks for 9 light ticks. Keyed by pixels, it looks up 921600, finds nothing and asks for 3. Going back to 1920×1080 finds the 2 again under 2073600, and the wait there is 9 as before.

The obvious alternative is to clear `padeniy` inside `nastroit`. I don't want that, because turning the phone also changes the width and height, and clearing would throw away exactly the memory that stops the size from bouncing between two steps. The product of the sides is the same in both orientations, so a pixel key survives rotation with no special case. It also lets 1920×1080 at scale 1.5 share its history with a full 1280×720 frame, which is right because the compressor has the same number of pixels to handle. I take it that compression time follows the pixel count closely enough for this purpose.

For the runs I put the scale change into one private helper, used by `naNiz`, `sbros` and both steps in `shag`. It sets `masshtab` and `primenyon` together and restarts the runs only if either value really differs. That condition matters: if a caller asks for a scale that is already in force, the ticks measured so far are still valid, and wiping them could postpone a needed drop. `polnyNaStart` touches only `primenyon`, so it has its own check of the same kind and leaves `masshtab` alone as it does now.

In `nastroit` the restart is unconditional once the early returns are passed, because by then the dimensions are known to differ. Rotation therefore restarts the runs too, even though the pixel load is equal. That costs at most a few ticks, and the long-term drop counts stay. A repeated call with the same dimensions still returns early and disturbs nothing.

Within `shag` the order stays as it is: down is considered before up, and the drop is recorded before the scale moves, so the pixel count is taken from the frame being left. Both steps always land on a different scale, so the helper's condition holds and the runs restart there as they do today. The pixel count rounds each side separately, so a scale that is not exact in binary still gives a stable integer key.

The program calls `nastroit`, `naNiz`, `sbros` and `polnyNaStart`, and their signatures and results do not change; only the moment of a later step can. Tests should pin four things: a heavy run built up before a resolution change does not cause a drop on the first heavy tick after it; two drops at 1920×1080 leave the wait at 1280×720 at 3 light ticks; the same two drops still demand 9 after rotation to 1080×1920; and a call to `naNiz` that changes nothing keeps the current run.

@@ -37,11 +37,27 @@
     private var tyazhelo = 0
     private var stupeni: List<Double> = listOf(1.0)
     private var dlyaRazmera = 0 to 0
-    private val padeniy = HashMap<Double, Int>()   // сколько раз с масштаба уходили вниз
+    private val padeniy = HashMap<Int, Int>()   // сколько раз с кадра в столько пикселей уходили вниз
+
+    /** Серии тиков относятся к одному размеру кадра: при его смене отсчёт с нуля. */
+    private fun sbrosSerij() { tyazhelo = 0; legko = 0 }
+
+    /** Перейти на масштаб m. Если он уже применяется, серии тиков сохраняются. */
+    private fun pereyti(m: Double) {
+        if (m != masshtab || m != primenyon) sbrosSerij()
+        masshtab = m; primenyon = m
+    }
+
+    /** Пикселей в кадре при масштабе m; от поворота экрана не зависит. */
+    private fun pikselej(m: Double): Int {
+        val w = (dlyaRazmera.first / m).roundToInt()
+        val h = (dlyaRazmera.second / m).roundToInt()
+        return w * h
+    }
 
     /** Сразу на рабочий шаг для слабого телефона. */
     fun naNiz(): Double {
-        masshtab = rabochaya(); primenyon = masshtab
+        pereyti(rabochaya())
         poyasnenie = "авторазмер: слабый телефон — на движении ${razmer()}"
         return masshtab
     }
@@ -54,10 +70,13 @@
         return stupeni.lastOrNull { bolshaya / it >= RABOCHAYA_OT } ?: stupeni.last()
     }
 
-    fun polnyNaStart() { primenyon = 1.0 }
+    fun polnyNaStart() {
+        if (primenyon != 1.0) sbrosSerij()
+        primenyon = 1.0
+    }
 
     /** Сброс на полный размер. */
-    fun sbros() { masshtab = 1.0; primenyon = 1.0 }
+    fun sbros() { pereyti(1.0) }
 
     private val stupen get() =
         stupeni.indexOfFirst { it >= masshtab - 1e-6 }.let { if (it < 0) stupeni.lastIndex else it }
@@ -66,6 +85,8 @@
         if (w <= 0 || h <= 0) return false
         if (w to h == dlyaRazmera) return false
         dlyaRazmera = w to h
+        // Ticks measured at the old resolution say nothing about the new one.
+        sbrosSerij()
         stupeni = KANDIDATY.filter { (d, k) ->
             val sw = w * k; val sh = h * k
             // Example 1920×1080: 3/2 gives 1280×720 and is kept. 2/1 gives 960×540, and 540 is not
@@ -104,18 +125,19 @@
         else if (vverhMozhno && prognoz < VVERH_DOLYA) { legko++; tyazhelo = 0 }
         else { tyazhelo = 0; legko = 0 }
 
-        // Down is checked before up, and each drop is counted against the scale it leaves.
+        // Down is checked before up, and each drop is counted against the pixel count it leaves:
+        // full size is 2073600 pixels at 1920×1080 but only 921600 at 1280×720.
         if (tyazhelo >= VNIZ_TIKOV && i < stupeni.lastIndex) {
-            padeniy[masshtab] = (padeniy[masshtab] ?: 0) + 1
-            tyazhelo = 0
-            masshtab = stupeni[i + 1]; primenyon = masshtab
+            val otkuda = pikselej(masshtab)
+            padeniy[otkuda] = (padeniy[otkuda] ?: 0) + 1
+            pereyti(stupeni[i + 1])
             poyasnenie = "авторазмер: сжатие %.0f мс при бюджете %.0f — вниз, %s".format(kodekMs, budget, razmer())
             return masshtab
         }
-        // Each recorded drop from the step above adds three ticks: two drops need 9.
-        val porog = if (i > 0) VVERH_TIKOV * (1 + (padeniy[stupeni[i - 1]] ?: 0)) else Int.MAX_VALUE
+        // Each recorded drop from a frame as large as the step above adds three ticks: two drops need 9.
+        val porog = if (i > 0) VVERH_TIKOV * (1 + (padeniy[pikselej(stupeni[i - 1])] ?: 0)) else Int.MAX_VALUE
         if (legko >= porog) {
-            masshtab = stupeni[i - 1]; primenyon = masshtab; legko = 0
+            pereyti(stupeni[i - 1])
             poyasnenie = "авторазмер: сжатие %.0f мс при бюджете %.0f — запас, вверх, %s".format(kodekMs, budget, razmer())
             return masshtab
         }
